The controller's counter tests mostly check where each counter ends, not the path it takes to get there or what happens after a reset. A back-ad budget that ran out early would still pass, because nothing asserts that an ad stays due before each of the first four back ads. Nothing checks that the question countdown starts over in full after an ad, that a dress-part index climbs by exactly one per step, or that a launch with nothing played still counts. Those are the behaviours the menu, the splash and the lesson depend on, so they should be pinned.

The test class has four cases. Each one drives a single counter on a controller that `CApplicationController.instance` returns after `Host.reset()`. Most of them check only the end state. The back-ad case calls `obdavikAdWasShownOnBack()` four times and then asserts `shallShowObdavikAdOnBack()` is false. If the budget ran out after two back ads instead of four, that case would pass unchanged. The numbers four and "none left" appear together in its comment, but only the "none left" half is ever tested.

The smallest fix there is to assert `shallShowObdavikAdOnBack()` is true inside the existing loop, before each of the four calls. Take a fresh controller with a budget of four. The present lines check only that the answer is false after the fourth ad. The new lines also check true, true, true, true on the way down. A budget of two would now fail on the third pass. This is a sharper version of the same case rather than a new one, so I reword its comment to say an ad stays due before each of the first four.

The ad countdown case shows that `needToShowAd()` turns true after `s_questionsToLoadBeforeAd` finishes, stays true on one extra finish, and is cleared by `registerAdShow()`. It stops at "cleared". It never checks what comes next. If `registerAdShow()` only flipped a flag and left the countdown at zero, `needToShowAd()` would go true again on the very next finish and the player would get an ad after every question. I want a separate case for this. It runs the countdown to the end, shows the ad, and then walks the whole countdown again with the same per-step pattern as the first case. That means false before each of the `s_questionsToLoadBeforeAd` finishes and true after the last. Suppose the constant were 3. Under a flag-only reset the new case fails at its second check, because one finish would already make an ad due. Under a real restart it passes.

I keep this as a new case instead of extending the existing one. The existing case ends on the extra finish past zero, and that extra finish may or may not matter to where the restart begins. Starting from a state that has ended exactly at zero keeps the assertion about the restart itself. To get there without copying the loop, I add a small private helper, `registerQuestionFinishes(int count)`, which calls `registerQuestionFinishForAdShow()` that many times. The rest of the program does not need it, so it stays private at the bottom of the class.

For dress parts, the existing case shows HAT starts at 1 and ends at 10 after twelve increases. It would also pass if `increaseDressPartIndex` jumped straight to 10, or moved in steps of two and then clamped. The new case climbs CROWN one step at a time. For i from 1 to 9 it asserts the index equals i and then increases it. Then it checks the index is 10, that one more increase leaves it at 10, and that HAT, never touched in this case, is still 1. So the ninth increase is the one that reaches the cap, and the cap holds from the tenth on. Using CROWN here and leaving HAT untouched mirrors the existing case from the other side, so independence is checked in both directions.

I use only HAT and CROWN rather than iterating over every value of the enum. Those are the two parts this file already names. Whether every other part shares the same bounds of 1 and 10 would still have to be checked before a loop over all values could be trusted.

The launch case checks one launch, one finished question, and then a second launch that resets the session count. Two things are left open. It never checks the session count right after the first launch, and it never registers a launch when nothing was played. The new case registers a launch and asserts the session count is 0. It finishes one question with the same `finishQuestion(ILesson.TSectionType.ANIMALS, 1, 1, 3)` call the file already uses, and sees the count at 1. Then it registers two more launches with nothing played in between. `registerLaunch()` should return 2 and then 3, `getLaunchTimes()` should report 3, the session count should stay 0, and `getPlayedQuestionsNumber()` should stay 1. A controller that skipped the reset or the count when the session was already empty would fail there.

I finish exactly one question in that case on purpose. The existing case shows one finish moves the total from 0 to 1. Whether finishing the same question a second time counts again, or is treated as already played, is not something this file settles. Building a check on it would test an assumption rather than the controller.

Adding a helper method and three cases does not change how the existing cases run. Each case still gets a fresh controller from `setUp()` after `Host.reset()` and `Host.registerSounds()`. No assertion that exists today is dropped or loosened. The only existing line touched besides the back-ad loop is the file's header comment. It already says the tests assert how each counter moves, where it stops and what resets it. I extend it to say that a reset counter runs its full course again, since that is now covered too.

To sum up what the suite will pin down: the back-ad budget is exactly four from a fresh controller, and the question countdown restarts at full length after an ad. A dress-part index climbs in single steps to a cap of 10 that holds. Each launch is counted and clears the session count whether or not anything was played, and the total played count survives launches. Each of these is a way the menu, the splash or the lesson could misbehave while the current end-state checks stay green.

@@ -2,7 +2,8 @@
  * Unit checks on the CApplicationController counters: ads shown on back, the question countdown
  * before a full-page ad, dress-part indexes, and launch and session counts. Each test gets the
  * controller through instance() from a bare Activity after Host.reset(). It then asserts how each
- * counter moves, where it stops and what resets it.
+ * counter moves, where it stops, what resets it and that a reset counter runs its full course
+ * again.
  */
 package obdavik.smart.tech.baby.puzzles.services;
 
@@ -40,8 +41,9 @@
 	@Test
 	public void backAdsCountStopsAtZeroUntilNextStart() {
 		for (int i = 0; i < 4; i++) {
-			// Four back ads leave none to show, a fifth keeps it that way, and only onAppStart()
-			// makes one due again.
+			// An ad stays due before each of the first four back ads. Four leave none to show, a
+			// fifth keeps it that way, and only onAppStart() makes one due again.
+			assertTrue(m_controller.shallShowObdavikAdOnBack());
 			m_controller.obdavikAdWasShownOnBack();
 		}
 		assertFalse(m_controller.shallShowObdavikAdOnBack());
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	public void adCountdownRestartsInFullAfterAnAdShows() {
+		registerQuestionFinishes(CApplicationController.s_questionsToLoadBeforeAd);
+		m_controller.registerAdShow();
+		// After an ad the countdown starts over from s_questionsToLoadBeforeAd: every finish but
+		// the last leaves needToShowAd() false, and the last one makes it true again.
+		for (int i = 0; i < CApplicationController.s_questionsToLoadBeforeAd; i++) {
+			assertFalse(m_controller.needToShowAd());
+			m_controller.registerQuestionFinishForAdShow();
+		}
+		assertTrue(m_controller.needToShowAd());
+	}
+
+	@Test
 	public void dressPartIndexRisesFromOneAndStopsAtTen() {
 		assertEquals(1, m_controller.getDressPartLatestIndex(TDressPart.HAT));
 		// Twelve increases from 1 would reach 13, but the index stops at 10, while CROWN keeps its
@@ -77,6 +92,20 @@
 		}
 		assertEquals(10, m_controller.getDressPartLatestIndex(TDressPart.HAT));
 		assertEquals(1, m_controller.getDressPartLatestIndex(TDressPart.CROWN));
+	}
+
+	@Test
+	public void dressPartIndexClimbsByOneUntilTen() {
+		// Each increase adds exactly one until the index reaches 10: the ninth increase gets there
+		// and a tenth leaves it at 10. HAT is never touched and keeps its own index of 1.
+		for (int i = 1; i < 10; i++) {
+			assertEquals(i, m_controller.getDressPartLatestIndex(TDressPart.CROWN));
+			m_controller.increaseDressPartIndex(TDressPart.CROWN);
+		}
+		assertEquals(10, m_controller.getDressPartLatestIndex(TDressPart.CROWN));
+		m_controller.increaseDressPartIndex(TDressPart.CROWN);
+		assertEquals(10, m_controller.getDressPartLatestIndex(TDressPart.CROWN));
+		assertEquals(1, m_controller.getDressPartLatestIndex(TDressPart.HAT));
 	}
 
 	@Test
@@ -91,4 +120,27 @@
 		assertEquals(0, (int) m_controller.getCurrentSessionPlayedQuestion());
 		assertEquals(1, m_controller.getPlayedQuestionsNumber());
 	}
+
+	@Test
+	public void everyLaunchCountsAndClearsTheSession() {
+		assertEquals(1, m_controller.registerLaunch());
+		assertEquals(0, (int) m_controller.getCurrentSessionPlayedQuestion());
+		m_controller.finishQuestion(ILesson.TSectionType.ANIMALS, 1, 1, 3);
+		assertEquals(1, (int) m_controller.getCurrentSessionPlayedQuestion());
+		// Launches with nothing played in between still count and still leave the session at 0,
+		// while the total played stays 1.
+		assertEquals(2, m_controller.registerLaunch());
+		assertEquals(0, (int) m_controller.getCurrentSessionPlayedQuestion());
+		assertEquals(3, m_controller.registerLaunch());
+		assertEquals(3, m_controller.getLaunchTimes());
+		assertEquals(0, (int) m_controller.getCurrentSessionPlayedQuestion());
+		assertEquals(1, m_controller.getPlayedQuestionsNumber());
+	}
+
+	/** Registers count question finishes towards the next full-page ad. */
+	private void registerQuestionFinishes(int count) {
+		for (int i = 0; i < count; i++) {
+			m_controller.registerQuestionFinishForAdShow();
+		}
+	}
 }
